The game tests only ever check the outcomes from one side. The end-of-game test has Honey dying and Slime winning, but a Slime wipe-out that gives Honey the win is never checked. The golden-apple reward is only checked for a Slime killer, and the water death only for a Slime player. The player-count check is only tested where the game is refused. I want the missing sides covered: Honey winning, a Honey killer being rewarded, a Honey player drowning, and a game that starts with exactly the required number of players.

The file drives whole games through `Console.game`, which puts Admin and Cid on Honey and Bob and Dan on Slime. Each test then asserts on the printed lines with `has` and `lacks`. Every scenario that involves a team runs in one direction only. `theLastDeathOfATeamEndsTheGame` kills Admin and Cid and checks "Team Slime won", "-Bob" and "-Dan". `aKilledTeamPlayerBecomesAGhostAndOthersRespawnInTheLobby` has Bob kill Cid and checks Bob's golden apple and "Team Honey: 1". `waterKillsTeamPlayersOutsideCreative` drowns only Bob. A bug in the plugin that treats the two teams differently would pass all of these. Examples would be a win check that only ever looks at one team, a reward that only reaches Slime players, or a water check keyed on one kit.

The player-count test has a similar gap. `startRefusesTheWrongPlayerCount` shows that two players against the default of 4 is too low, and that three against a limit of 2 is too high. Nothing pins the boundary. An off-by-one that refuses three players when the limit is 3 would go unnoticed, and so would a comparison that only accepts strictly more than the limit. Adding the accepting case gives the refusals a neighbour to be measured against.

I keep to the commands and helpers the file already uses. That means `Console.start`, `Console.game`, `tick`, `die` with an optional killer, `move`, `setblock`, `show` and `/battlefly listplayer`, and the `has`/`lacks` checks on their output. I build no new helper. Each team scenario mirrors an existing one with the teams swapped, so the expected lines follow directly from lines the file already asserts.

For the boundary case I reuse the second refusal script with one change: `setup playerneeded 3` instead of 2. Under the present lines, three players against a limit of 2 print "[Admin] !!-Number of players too high-!!". With a limit of 3 the same three players should print "[Server] <Server> The game has started". I also assert that neither "too low" nor "too high" appears. Using the exact message prefix in `lacks` keeps this from matching anything else.

For the Honey reward I add a test where Admin kills Bob after the countdown. It follows the existing pattern of "Cid die Bob" giving "[show Bob] slot 7: GOLDEN_APPLE x1". Here "Bob die Admin" should give "[show Admin] slot 7: GOLDEN_APPLE x1". The existing test reads "Team Honey: 1" after one of two Honey players dies, so the sidebar counts players still alive. Bob's death should therefore leave "line: Team Slime: 1". Bob should land on the ghost point 8.0 101.0 8.0 with team Death and an empty inventory, so I assert `lacks("[show Bob] slot")` just as the Cid test does. One Slime player is still alive, so the game goes on. That keeps the assertions about the ghost from being overwritten by the end-of-game return to the lobby.

For the Honey win I kill Bob and Dan with no killer named, exactly as the Slime win kills Admin and Cid. The title should now read "[Admin] title: Team Honey won", the broadcast "[Server]  Team Honey Won" (keeping the two spaces the current assertion has), and the winner lines "-Admin" and "-Cid". Cid, a survivor, should be back at the lobby, 1.5 64.0 1.5, in adventure with full health. The player list should read "-=<Players>=-  (0)", just as after the Slime win. I place this test right after its mirror so the two read together.

For water I extend the existing test instead of writing a new one, because it already places the water block at 3 64 3. Cid walks into it after Bob. Bob and Cid are on different teams, so each team still has a player standing afterwards: Admin for Honey and Dan for Slime. The game does not end between the two drownings. Cid should then show "at battlefly 8.0 101.0 8.0" and "team: Death". I also add `lacks("[show Dan] team: Death")`. The existing check only says where Dan stands, while the real claim is that the creative player is unharmed. The comment above the test currently names only Bob, so I update it to mention Cid too.

The file's header comment says the tests follow a game "to the end". I make it say that either team's wipe-out is covered. That keeps the description true now that both endings are asserted.

The cases to watch are ordering and timing. Deaths must come after "tick 81", as in the existing tests, so the countdown is over and the kits and teams are in place. In the Honey-win test I read the state right after the deaths, before any further ticks. Like its mirror test, it then relies on the lobby return happening at once. The player-list line is a literal that already appears in the file, so a spacing difference cannot make only the new test fail.

Taken together, each team-dependent rule now has an assertion from both sides: who wins, who gets the apple, who drowns. The player limit is checked on both sides of its boundary and at the boundary itself. No existing expectation is dropped or loosened. The only existing test I touch gains one more player, one more `show` and three more checks.

@@ -2,8 +2,8 @@
  * Plays whole games through Console.game, which marks the arena and starts a four-player game with
  * Admin and Cid on Honey and Bob and Dan on Slime, then moves time forward with tick lines. The
  * tests follow a game from the start countdown through deaths, water, the timer, the juggernaut
- * call and the portal to the end, and also cover the sidebar and boss bar, which also run with no
- * game started.
+ * call and the portal to the end, with either team winning, and also cover the sidebar and boss
+ * bar, which also run with no game started.
  */
 package com.dallelia.plugins;
 
@@ -39,6 +39,15 @@
 	}
 
 	@Test
+	void startAcceptsExactlyTheNeededPlayerCount() throws IOException {
+		// Three players against a limit of 3 is neither too low nor too high, so the game starts.
+		Console.run(Console.start("Admin /battlefly add Bob", "Admin /battlefly add Cid", "Admin /battlefly add Admin",
+				"Admin /battlefly setup playerneeded 3", "Admin /battlefly start"))
+				.has("[Server] <Server> The game has started")
+				.lacks("!!-Number of players too low-!!", "!!-Number of players too high-!!");
+	}
+
+	@Test
 	void theTimerEndsAtZeroWithMaxHealthOne() throws IOException {
 		// 1320 ticks, 66 seconds at 20 ticks a second, takes the one-minute clock to 00:00; Bob's
 		// max health drops to 1 and he stays at his spawn.
@@ -59,6 +68,16 @@
 	}
 
 	@Test
+	void aHoneyKillerAlsoGetsTheGoldenApple() throws IOException {
+		// Bob, a Slime player killed by Admin, becomes a ghost with an empty inventory, Admin gets
+		// the golden apple, and Slime is down to one player while the game goes on.
+		Console.run(Console.game("tick 81", "Bob die Admin", "show Admin", "show Bob"))
+				.has("[show Admin] slot 7: GOLDEN_APPLE x1", "line: Team Slime: 1", "[show Bob] at battlefly 8.0 101.0 8.0",
+						"[show Bob] team: Death")
+				.lacks("[show Bob] slot");
+	}
+
+	@Test
 	void theLastDeathOfATeamEndsTheGame() throws IOException {
 		// Admin and Cid are both Honey, so their deaths give Slime the win; everyone returns to
 		// the lobby in adventure with full health, the list empties, and the clock reads 10:00
@@ -71,12 +90,24 @@
 	}
 
 	@Test
+	void theLastSlimeDeathGivesHoneyTheWin() throws IOException {
+		// Bob and Dan are both Slime, so their deaths give Honey the win; the winners are listed
+		// and Cid returns to the lobby in adventure with full health.
+		Console.run(Console.game("tick 81", "Bob die", "Dan die", "show Cid", "Admin /battlefly listplayer"))
+				.has("[Admin] title: Team Honey won", "[Server]  Team Honey Won", "[Server] -Admin", "[Server] -Cid",
+						"[show Cid] at battlefly 1.5 64.0 1.5, ADVENTURE, health 20.0/20.0", "-=<Players>=-  (0)")
+				.lacks("Team Slime won");
+	}
+
+	@Test
 	void waterKillsTeamPlayersOutsideCreative() throws IOException {
-		// The water at 3 64 3 kills Bob, who goes to the ghost point, while Dan in creative stands
-		// in it unharmed.
-		Console.run(Console.game("tick 81", "setblock battlefly 3 64 3 WATER", "Bob move 3 64 3", "gamemode Dan creative", "Dan move 3 64 3",
-				"show Bob", "show Dan"))
-				.has("[show Bob] at battlefly 8.0 101.0 8.0", "[show Bob] team: Death", "[show Dan] at battlefly 3.0 64.0 3.0");
+		// The water at 3 64 3 kills Bob and then Cid, one from each team, who both go to the ghost
+		// point, while Dan in creative stands in it unharmed.
+		Console.run(Console.game("tick 81", "setblock battlefly 3 64 3 WATER", "Bob move 3 64 3", "Cid move 3 64 3", "gamemode Dan creative",
+				"Dan move 3 64 3", "show Bob", "show Cid", "show Dan"))
+				.has("[show Bob] at battlefly 8.0 101.0 8.0", "[show Bob] team: Death", "[show Cid] at battlefly 8.0 101.0 8.0",
+						"[show Cid] team: Death", "[show Dan] at battlefly 3.0 64.0 3.0")
+				.lacks("[show Dan] team: Death");
 	}
 
 	@Test
